When the OPI institution of an affiliation cannot be loaded, initialize fails with an error that does not say which affiliation was involved. The error should identify the affiliation by id and name and keep the original failure attached, so broken records can be traced.

Today initialize passes the result of getOpiInstitution straight to Hibernate.initialize, and whatever that throws goes up untouched. The failure describes the proxy or the institution row, never the affiliation that points at it. With a closed session the text is generic, typically something like "could not initialize proxy - no Session". With a dangling reference it names at most the missing institution. If a caller loads several affiliations in a row, nothing in the error says which one broke.

I want the context added inside initialize, because that is where both the affiliation and the failure are at hand. The message uses only the id and the affiliation name. The contribution or the journal would also be informative, but the comment on this method says they stay unloaded, and touching them while handling a failed load could raise a second lazy-loading error that hides the first. The name matters as well as the id, since an affiliation that has not been saved yet probably still carries id 0.

Two families of exception need handling. Hibernate's own failures extend HibernateException, but when the session is created through a JPA entity manager, a missing row probably surfaces as EntityNotFoundException, which is not a HibernateException. I keep each family in its own type. The first becomes a plain HibernateException, so a handler for a subclass such as LazyInitializationException would no longer match directly and would have to look at the cause; whether any caller does that still has to be checked. EntityNotFoundException has no constructor taking a cause, so I attach it with initCause.

Take id 17, name "Institute of Physics" and a closed session. At present the caller gets only the generic text; afterwards it gets "Could not load the OPI institution of affiliation [id=17, name=Institute of Physics]: " followed by that same text, with the first exception as cause. An affiliation with a null institution still passes quietly, since Hibernate.initialize ignores null. A test should pin down the id, name and cause for an uninitialised proxy after its session closes, and that the null case throws nothing.

@@ -9,6 +9,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -19,6 +20,7 @@
 import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.annotations.Index;
 
 import pl.edu.sybeto.sedno.common.model.ADataObject;
@@ -47,10 +49,24 @@
     /**
      * Must run while the Hibernate session is still open. It loads the OPI institution proxy so
      * that the institution can be read after the session ends. The contribution and the journal
-     * stay unloaded.
+     * stay unloaded. If the load fails, the exception names this affiliation and carries the
+     * original failure as its cause.
      */
     public void initialize() {
-        Hibernate.initialize(getOpiInstitution());
+        try {
+            Hibernate.initialize(getOpiInstitution());
+        } catch (HibernateException e) {
+            throw new HibernateException(loadFailureMessage(e), e);
+        } catch (EntityNotFoundException e) {
+            EntityNotFoundException failure = new EntityNotFoundException(loadFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String loadFailureMessage(RuntimeException cause) {
+        return "Could not load the OPI institution of affiliation [id=" + getIdAffiliationInstitution()
+                + ", name=" + getAffiliationName() + "]: " + cause.getMessage();
     }
     
     @Id
